The buy-side broker queue does not cope with quote values that are not real numbers. A NaN or infinite item price is formatted like any other price, and an infinite one is coloured as a rise or a fall. A NaN previous close makes every repeated updatePrecision call rebind the whole list, and an infinite one colours all rows in one direction. Such a price should read "-" in the flat colour. Without a usable previous close, prices should be flat, and repeating the call should do nothing. Ordinary values must look as they do now.

The price rows in BrokerQueueBuyAdapter rest on two numbers, item.price and the stored preClose, and the present code trusts both. The full bind passes item.price straight to CommonUtils.formatHalfUp, then picks quote_rise, quote_fall or quote_flat with two strict comparisons. The payload bind repeats the same three-way choice and formats the price again. Neither bind asks whether the price is a finite number. updatePrecision stores whatever pClose it receives.

The visible effect depends on which value is bad. If item.price is NaN, both comparisons are false, so the row falls through to quote_flat, which is a sensible colour reached by accident. The text is a different matter, because formatHalfUp still gets the NaN. I have to check what it does with it, but a half-up formatter is probably built on BigDecimal and would then throw during the bind. If item.price is positive infinity and preClose is 10.0, the row is coloured quote_rise, which presents a broken value as a market move.

A bad previous close is worse, because it affects the whole list. With positive infinity in preClose, every finite price is below it, so every price row turns quote_fall. With NaN the colours end up flat, but the guard in updatePrecision stops working. The condition preClose != pClose compares two Double values by IEEE rules, under which NaN differs from itself. The doc comment promises that identical repeated calls do nothing, and for NaN that promise is false.

Here is that case with values. With 5 rows, I call updatePrecision(2, Double.NaN) twice. Under the present lines the first call posts payload 200 for 5 rows, and the second call posts it for the same 5 rows again, as would every later call. Under the new lines the first call stores null as the previous close and posts the 5 changes, and the second call finds precision equal to 2 and null equal to null, so it posts nothing.

I make preClose a Double? and let null mean that no usable previous close is known. updatePrecision turns any pClose that fails isFinite() into null before it compares and stores. The comparison then needs no special treatment for NaN, since NaN can no longer enter the state. Ordinary values still compare as they do today, so a repeated 10.0 is still ignored and a change from 10.0 to 10.2 still reaches every row.

I consider rejecting bad input with require and a clear message, but I decide against it. These numbers probably come from a quote feed rather than from a programmer's mistake, and one missing quote should not bring down a screen. I also consider ignoring a non-finite pClose and keeping the last good one. That would go on colouring rows against a value the caller has just replaced, perhaps one that belongs to another instrument. Flat states honestly that there is nothing to compare with.

Another small option is to keep preClose as it is and switch the guard to compareTo, which treats NaN as equal to itself. That cures the repeated rebinds but leaves an infinite close colouring the whole list, so the colour choice would need its own check anyway. Normalising the value once, where it enters, is simpler to reason about.

The price itself needs handling at bind time, because it comes with each item and not through updatePrecision. Both binds need the same two decisions, so I put them in two private functions, priceText and priceColor, rather than write the extra case into two copies of the branch. If only one copy learned about bad prices, a row could show a dash after a full bind and something else after a partial one. The dash follows the adapter's own mark for a blank broker name.

Ordinary rows must come out exactly as before, so priceColor keeps the strict comparisons in the same order. With a previous close of 10.0, a price of 10.5 is quote_rise, 9.8 is quote_fall and 10.0 is quote_flat, under both the present and the new lines. With a price of positive infinity, the present lines give quote_rise and whatever formatHalfUp returns or throws, while the new lines give "-" in quote_flat and never call formatHalfUp.

The starting state deserves care. preClose begins at 0.0, and the comment says that any positive price is shown as rising until updatePrecision runs. Starting at null would arguably be more consistent, but it would change what rows look like before the first call, and that is not what is being asked for. I therefore keep 0.0 and document null only as the result of an unusable pClose. Recovery also works: when a real close of 10.0 follows null, the two differ, and every row is posted for a rebind.

No signature that others use changes. updatePrecision still takes an Int and a Double, and QueueView, which builds the adapter with null, needs no adjustment. I leave a negative point alone, since it is a separate question about formatHalfUp. priceText returns CharSequence?, which suits both the text property and setText without assuming more about the formatter's return type. The header comment, the field comment and the comment on updatePrecision all describe this state, so they need to mention the new cases.

A test should bind a price row with NaN and with each infinity, through the full bind and through payload 200, and expect "-" in the flat colour both times. It should also register a data observer and call updatePrecision twice with NaN, expecting changes only from the first call. A third check should pass an infinite close and expect a price of 9.8 to be flat. Finally, the 10.5, 9.8 and 10.0 cases against 10.0 should pin down that normal quotes keep their text and colours.

@@ -1,7 +1,9 @@
 /*
  * Binds the buy-side queue list, which has two row kinds: view type 0 is a price level and type 1
  * is a broker id and name. Price rows are formatted with precision and coloured by comparing
- * item.price with preClose, and both values are adapter state. updatePrecision changes that state
+ * item.price with preClose, and both values are adapter state. A price that is NaN or infinite is
+ * shown as "-" in the flat colour. Every price is flat while preClose is null, which means that no
+ * usable previous close is known. updatePrecision changes that state
  * and, when either value differs, posts payload 200 for every row so the payload overload rebinds
  * only those fields. The row height seen at the first measured bind is cached for callers, and
  * setItemHeight can replace it.
@@ -32,10 +34,11 @@
 
     /**
      * Both start at 0 until updatePrecision runs, so before then any positive price is shown as
-     * rising.
+     * rising. preClose is null after updatePrecision was given a NaN or infinite value, and then
+     * there is nothing to compare a price with.
      */
     private var precision = 0
-    private var preClose: Double = 0.0
+    private var preClose: Double? = 0.0
     /**
      * A cached row height in pixels; 0 means no height has been captured yet.
      */
@@ -56,31 +59,8 @@
             }
             else -> {
                 val buy = helper.getView<DinTextView>(R.id.tv_price)
-                buy.text = CommonUtils.formatHalfUp(item.price, precision)
-                // Strictly above preClose is rise, strictly below is fall, and equal is flat; with
-                // preClose 10.0, a price of 10.5 rises, 9.8 falls and 10.0 is flat.
-                if (item.price > preClose) {
-                    buy.setTextColor(
-                        CommonUtils.getSkinColor(
-                            context,
-                            R.color.quote_rise
-                        )
-                    )
-                } else if (item.price < preClose) {
-                    buy.setTextColor(
-                        CommonUtils.getSkinColor(
-                            context,
-                            R.color.quote_fall
-                        )
-                    )
-                } else {
-                    buy.setTextColor(
-                        CommonUtils.getSkinColor(
-                            context,
-                            R.color.quote_flat
-                        )
-                    )
-                }
+                buy.text = priceText(item)
+                buy.setTextColor(priceColor(item))
                 // A null num is shown as 0.
                 helper.setText(
                     R.id.tv_number,
@@ -108,27 +88,12 @@
                             )
                     }
                     else -> {
-                        if (item.price > preClose) {
-                            helper.setTextColor(
-                                R.id.tv_price,
-                                CommonUtils.getSkinColor(context, R.color.quote_rise)
-                            )
-                        } else if (item.price < preClose) {
-                            helper.setTextColor(
-                                R.id.tv_price,
-                                CommonUtils.getSkinColor(context, R.color.quote_fall)
-                            )
-                        } else {
-                            helper.setTextColor(
-                                R.id.tv_price,
-                                CommonUtils.getSkinColor(context, R.color.quote_flat)
-                            )
-                        }
+                        helper.setTextColor(R.id.tv_price, priceColor(item))
                         // The price text is set again here because precision may have changed
                         // along with preClose.
                         helper.setText(
                             R.id.tv_price,
-                            CommonUtils.formatHalfUp(item.price, precision)
+                            priceText(item)
                         )
                             .setText(
                                 R.id.tv_number,
@@ -141,6 +106,29 @@
     }
 
     /**
+     * A NaN or infinite price is never formatted; it gets the same "-" as a blank broker name.
+     */
+    private fun priceText(item: ItemQueueBean): CharSequence? {
+        return if (item.price.isFinite()) CommonUtils.formatHalfUp(item.price, precision) else "-"
+    }
+
+    /**
+     * Strictly above preClose is rise, strictly below is fall, and equal is flat; with preClose
+     * 10.0, a price of 10.5 rises, 9.8 falls and 10.0 is flat. It is also flat when either value
+     * is unusable.
+     */
+    private fun priceColor(item: ItemQueueBean): Int {
+        val close = preClose
+        val colorRes = when {
+            close == null || !item.price.isFinite() -> R.color.quote_flat
+            item.price > close -> R.color.quote_rise
+            item.price < close -> R.color.quote_fall
+            else -> R.color.quote_flat
+        }
+        return CommonUtils.getSkinColor(context, colorRes)
+    }
+
+    /**
      * This returns 0 until a bind has measured a laid-out row or setItemHeight has set a value.
      */
     fun getItemHeight(): Int {
@@ -150,12 +138,14 @@
     /**
      * Identical repeated calls do nothing, which avoids rebinding the whole list. Otherwise each
      * index from 0 to data.size - 1 gets payload 200. For example, with 5 rows and a new preClose,
-     * there are 5 partial rebinds that recolour the prices.
+     * there are 5 partial rebinds that recolour the prices. A NaN or infinite pClose is stored as
+     * null, so repeating such a call does nothing either.
      */
     fun updatePrecision(point: Int, pClose: Double) {
-        if (precision != point || preClose != pClose) {
+        val usableClose = if (pClose.isFinite()) pClose else null
+        if (precision != point || preClose != usableClose) {
             precision = point
-            preClose = pClose
+            preClose = usableClose
             for (i in 0 until data.size) {
                 notifyItemChanged(i, 200)
             }
